Constraint loading for result types 7 and 8 only works when the driver returns the column-key arrays as Short elements. If a database or driver exposes the positions as an integer array, or as another numeric type, the whole metadata read fails with a ClassCastException. Any numeric element type should be accepted and turned into the same list of Integer positions, so these constraint queries work across compatible databases.

The type 7 and type 8 branches read "columnKey" and "referencedColumnKey" with getArray. When the array is not null, they cast key.getArray() straight to Short[] and widen each element with Short::intValue. The existing comment says this outright: the driver must return Short objects, and any other element type throws ClassCastException. A smallint[] or int2vector column satisfies that, which is probably why the Greenplum-style caller that uses type 7 works today. But the same query shape on a fork whose catalog exposes the key as int4[], or through a driver that maps small integers to Integer, fails on the first constraint row. It aborts the whole list rather than one entry.

What I want is to accept any element that is a java.lang.Number. The natural route is to cast the returned array to Object[] instead of Short[]. Java arrays are covariant, so a Short[] or an Integer[] both pass that cast. Then I map each element through ((Number) k).intValue() before collecting. I considered a private helper shared by both branches, but the two branches already duplicate each other line for line. Keeping the conversion inline means four stream expressions change the same way and nothing new has to be introduced. The Arrays, Collectors and Array imports already cover everything used.

Behaviour that must stay the same: a SQL NULL array still skips the setter, so columnKey and referencedColumnKey stay null. Element order is preserved. A null element inside the array still throws NullPointerException, now from calling intValue after the Number cast instead of from Short::intValue. A non-numeric element still throws ClassCastException. A driver that returns a primitive array such as int[] would still fail the Object[] cast, as it fails the Short[] cast today. I am not widening support that far. Long or BigDecimal elements are narrowed by intValue, which is harmless for column positions. The comments in the type 7 branch describe the Short requirement, so they have to be rewritten. The field comment on columnKey says the source is "an SQL array of Short", so it needs the same correction. The comment on referencedColumnKey only points back to columnKey and stays valid.

Two examples. A columnKey array holding Short values {1, 3} gives the list [1, 3] today and still gives [1, 3]. A referencedColumnKey array that comes back as Integer[] {2} throws ClassCastException today. With the new lines it gives [2], and the row is added like any other.

A test should build a mocked ResultSet with one row for each of types 7 and 8. It should pin down three cases: a Short[] key array, an Integer[] key array giving identical Integer lists, and a null Array leaving both key fields null. A fourth case should check that a String element still raises ClassCastException, so the failure mode for bad data is unchanged.

@@ -50,8 +50,9 @@
     private String columnName;     //字段名
 
     /**
-     * Filled only by types 7 and 8, from an SQL array of Short converted to Integer; stays null
-     * for other types or when the column is SQL NULL.
+     * Filled only by types 7 and 8, from an SQL array of numeric key positions (Short, Integer or
+     * any other Number) converted to Integer; stays null for other types or when the column is SQL
+     * NULL.
      */
     private List<Integer> columnKey;
 
@@ -271,17 +272,18 @@
                 // line.
                 Array key = resultSet.getArray("columnKey");
                 if (ObjectUtil.isNotEmpty(key)) {
-                    // The cast requires the driver to return the array elements as Short objects;
-                    // any other element type throws ClassCastException.
-                    Short[] array = (Short[]) key.getArray();
-                    // Widens each Short to an Integer in order, so an array {1, 3} becomes the
-                    // list [1, 3].
-                    pojo.setColumnKey(Arrays.stream(array).mapToInt(Short::intValue).boxed().collect(Collectors.toList()));
+                    // The driver must return an object array whose elements are numbers; Short,
+                    // Integer or any other Number is accepted, while a non-numeric element throws
+                    // ClassCastException.
+                    Object[] array = (Object[]) key.getArray();
+                    // Converts each element to an Integer in order, so an array {1, 3} becomes the
+                    // list [1, 3] whether it held Short or Integer values.
+                    pojo.setColumnKey(Arrays.stream(array).map(k -> ((Number) k).intValue()).collect(Collectors.toList()));
                 }
                 Array rekey = resultSet.getArray("referencedColumnKey");
                 if (ObjectUtil.isNotEmpty(rekey)) {
-                    Short[] array = (Short[]) rekey.getArray();
-                    pojo.setReferencedColumnKey(Arrays.stream(array).mapToInt(Short::intValue).boxed().collect(Collectors.toList()));
+                    Object[] array = (Object[]) rekey.getArray();
+                    pojo.setReferencedColumnKey(Arrays.stream(array).map(k -> ((Number) k).intValue()).collect(Collectors.toList()));
                 }
                 pojo.setConstraintType(resultSet.getString("constraintType"));
                 pojo.setReferencedTableSchema(resultSet.getString("referencedTableSchema"));
@@ -309,13 +311,13 @@
                 pojo.setConstraintName(resultSet.getString("constraintName"));
                 Array key = resultSet.getArray("columnKey");
                 if (ObjectUtil.isNotEmpty(key)) {
-                    Short[] array = (Short[]) key.getArray();
-                    pojo.setColumnKey(Arrays.stream(array).mapToInt(Short::intValue).boxed().collect(Collectors.toList()));
+                    Object[] array = (Object[]) key.getArray();
+                    pojo.setColumnKey(Arrays.stream(array).map(k -> ((Number) k).intValue()).collect(Collectors.toList()));
                 }
                 Array rekey = resultSet.getArray("referencedColumnKey");
                 if (ObjectUtil.isNotEmpty(rekey)) {
-                    Short[] array = (Short[]) rekey.getArray();
-                    pojo.setReferencedColumnKey(Arrays.stream(array).mapToInt(Short::intValue).boxed().collect(Collectors.toList()));
+                    Object[] array = (Object[]) rekey.getArray();
+                    pojo.setReferencedColumnKey(Arrays.stream(array).map(k -> ((Number) k).intValue()).collect(Collectors.toList()));
                 }
                 pojo.setConstraintType(resultSet.getString("constraintType"));
                 pojo.setReferencedTableSchema(resultSet.getString("referencedTableSchema"));
